The download page asks the device for its packets and then waits with no limit. If the device never answers, or stops partway through its chunks, the animation keeps running and the user gets neither an error nor a way to ask again except by leaving the page.

Silence from the device should end in the page's download error state with the retry button, both before the first reply and between chunks. A slow device must not lose out: if its data turns up after the page has given up, the download should carry on and finish normally.

The page starts its work in onActivityCreated: it starts the animation and sends message 41118 to the device. From then on everything depends on replies arriving. onIOCtrlMessage appends each chunk to PacketBuffer and acts in only two cases, when total is zero or less and when offset plus length reaches total. A chunk in the middle falls through both tests, and a reply that never comes does not reach the method at all. In either situation nothing is scheduled that could move the page on.

Take a transfer with a total of 3000 in chunks of 1000. The chunk at offset 0 gives 1000 and the one at offset 1000 gives 2000, and neither is at least 3000. If the third chunk is lost, the present lines have appended two pieces, set no callback, parsed nothing and queued no handler step. The animation started at the beginning simply goes on. The same holds, with even less to show, when the request itself is lost.

The cure is a limit on silence, not a limit on the whole transfer. A large set of packets may rightly take long, and a total cap would punish a device that is working steadily. So each chunk that is neither empty nor last pushes the deadline out again, and only a gap with no chunk in it counts as a failure.

I want two limits. The wait for the first reply probably includes the device collecting its data, so it gets 20 seconds. Once chunks flow, a pause of 10 seconds is already a strong sign that something has stopped. Both figures are my judgement and not taken from a device specification, so they sit in named constants where they are easy to adjust after trying real hardware.

The timer belongs on the handler the fragment already has. It drives the other delayed steps, and onDetach clears every message on it, so a new step called MSG_COLLECT_TIMEOUT fits beside MSG_EMPTY without another thread or timer object. Arming always removes the earlier timeout message first, so at most one is ever queued. The request arms it before sending, which means even a very quick reply finds the state already in place.

Two flags describe the phase. The first, collecting, is true from a request until the last chunk or an empty reply, and only while it holds does a middle chunk arm the timer. Without it, a stray chunk arriving after the data is complete could start a countdown that replaces a finished page with an error. The second, stalled, records that the retry button is up because of silence.

When the limit passes, the page shows the existing download error text, clears the detail text, offers the retry button and stops the animation. I reuse packet_down_load_error because it is an existing string and says what the user needs to know. A more specific message would need a new resource in every language, and that is not required to get the user out of the dead end.

The alternative I considered is to repeat the request automatically on timeout. I decide against it. The device may merely be slow, and a second request would then have two streams of chunks arriving together without the user having asked for either. Leaving the decision with the user also suits the retry branch, which already checks CCGlobal.checkDeviceStatus and hands over to onExitRequested when the device cannot be reached.

Late data needs care. In the example, suppose the third chunk comes 12 seconds after the second. Under the present lines it satisfies 3000 >= 3000 and is parsed, and that must not be lost. With the timeout the retry button is up by then, so the chunk first returns the page to its downloading state and then follows the same path: it is appended, collecting ends, the callback is set and the buffer is parsed. A late empty reply also takes its usual route to MSG_EMPTY after 200 ms.

Retry and late arrival both need the page to look as it does during a download, so hiding the button, restoring the tips, clearing the error and starting the animation move into one helper. For retry, the animation now starts just before the message is sent instead of just after, which makes no visible difference. The request also becomes one helper, so the first attempt and every retry are timed in the same way.

The view can go away while a request is outstanding. The onDetach cleanup covers the final stage, but the view is destroyed before that, and a 20 second timer has far more opportunity to fire in between than a 200 ms one. Ending the collecting phase in onDestroyView closes that gap, and because collecting is then false, a chunk that still arrives cannot arm the timer again. Coming back through onActivityCreated issues a fresh request with fresh state.

Two things outside this code still have to be checked. One is how PacketBuffer treats a new run of chunks when an earlier run was left incomplete; it probably places or restarts data by offset, but a retry after a stall relies on it. The other is the thread on which replies arrive. PacketActivity passes messages straight to onIOCtrlMessage, and returning a stalled page to its downloading state touches views there, so that call has to be on the main thread, as it probably is.

For callers nothing changes in shape. PacketActivity still creates the page through newInstance and passes messages to the same method, and message 41118 with argument 0 is still what goes to the device. What a user notices is the error and retry button after a silence, and the page returning to downloading by itself if the data does come. A transfer whose gaps stay inside the limits ends as it does today.

Tests should pin the timing boundaries with a controlled looper. No reply leads to the retry state after 20 seconds; one middle chunk followed by silence leads there after 10; chunks spaced 9 seconds apart never do. A last chunk after the timeout must hide the retry button and still parse, and a chunk after completion must not arm anything. Destroying the view while waiting should leave no timeout message queued.

@@ -4,7 +4,8 @@
  * each reply of type 41119 is added to PacketBuffer. When the last chunk arrives, the fragment
  * registers itself as the callback and parses the buffer, which reports through onTotal,
  * onProgress, onError and onComplete. A total of zero or less instead shows an empty state and
- * sets PacketActivity.finishWithResult. After completion, the button leads to the upload page once
+ * sets PacketActivity.finishWithResult. If the device goes silent before its last chunk, the page
+ * shows an error and offers a retry. After completion, the button leads to the upload page once
  * a network connection exists, which the handler checks once a second.
  */
 package com.torneren.V3.route.packet;
@@ -63,6 +64,31 @@
      * 16 s finds retryCount already at 15 and gives up, so at most 16 checks are made.
      */
     private static final int MAX_WIFI_WAIT = 15;
+
+    /**
+     * Handler step for a device that has gone silent before its last chunk.
+     */
+    private static final int MSG_COLLECT_TIMEOUT = 0x00190;
+
+    /**
+     * How long the page waits for the first reply to a request.
+     */
+    private static final long FIRST_REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * How long the page waits for the next chunk once the replies have started.
+     */
+    private static final long NEXT_CHUNK_TIMEOUT_MS = 10000;
+
+    /**
+     * True from each request until the last chunk or an empty reply. Silence is timed only then.
+     */
+    private boolean collecting = false;
+
+    /**
+     * True while the retry button is shown because the device went silent.
+     */
+    private boolean stalled = false;
 
     /**
      * Reset on success, on giving up, on detach and when the page is hidden.
@@ -102,6 +128,9 @@
                     dismissLoadingDialog();
                     showPacketList();
                     break;
+                case MSG_COLLECT_TIMEOUT:
+                    showStalled();
+                    break;
                 case MSG_EMPTY:
                     // Lets back and exit in PacketActivity close without confirmation and return
                     // RESULT_OK.
@@ -141,7 +170,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         startAnim();
-        CCGlobal.sendIOCtrlMsgToDevs(41118, 0);
+        requestPackets();
     }
 
     @Override
@@ -150,6 +179,13 @@
         // Clears the downloader's earlier downloads so each attach starts empty. The super call
         // also takes the host listener or throws.
         PacketDownloader.getInstance().clearDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout step updates the views, so it must not outlive them.
+        endCollecting();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,17 +214,73 @@
             return;
         }
         UNIOCtrlDefs.Aw_mutil_packet packet = new UNIOCtrlDefs.Aw_mutil_packet(msg.getData());
+        // A chunk that comes after the page has given up puts the page back to downloading.
+        if (stalled) {
+            stalled = false;
+            showCollecting();
+        }
         // Each chunk is appended, including one whose total is zero or less.
         PacketBuffer.appendPacket(packet);
         // A total of zero or less means there is no data, and the empty state is posted 200 ms
         // later.
         if (packet.total <= 0) {
+            endCollecting();
             handler.sendEmptyMessageDelayed(MSG_EMPTY, 200);
         } else if (packet.offset + packet.length >= packet.total) {
+            endCollecting();
             // The callback is set before parsing so that the parse events reach this page.
             PacketDownloader.getInstance().setCallback(this);
             PacketBuffer.parseBuffer();
-        }
+        } else if (collecting) {
+            // More chunks are due, so the wait starts over.
+            armCollectTimer(NEXT_CHUNK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Asks the device for its packet data and starts timing its silence.
+     */
+    private void requestPackets() {
+        collecting = true;
+        stalled = false;
+        // Armed before sending, so that even a quick reply finds the timer running.
+        armCollectTimer(FIRST_REPLY_TIMEOUT_MS);
+        CCGlobal.sendIOCtrlMsgToDevs(41118, 0);
+    }
+
+    /**
+     * Replaces any earlier deadline, so at most one timeout step is queued.
+     */
+    private void armCollectTimer(long delayMs) {
+        handler.removeMessages(MSG_COLLECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_COLLECT_TIMEOUT, delayMs);
+    }
+
+    private void endCollecting() {
+        collecting = false;
+        stalled = false;
+        handler.removeMessages(MSG_COLLECT_TIMEOUT);
+    }
+
+    /**
+     * Puts the page back to its downloading state after an error.
+     */
+    private void showCollecting() {
+        hideButton();
+        setTipsText(R.string.packet_down_load_tips);
+        setErrorText("");
+        startAnim();
+    }
+
+    /**
+     * Shows the error state with a retry button. Collecting stays on, so late chunks still count.
+     */
+    private void showStalled() {
+        stalled = true;
+        setTipsText(R.string.packet_down_load_error);
+        setErrorText("");
+        showRetryButton(this);
+        stopAnim();
     }
 
     @Override
@@ -245,13 +337,10 @@
                     // Retry asks the device again only if it is reachable. Otherwise the host
                     // handles it through onExitRequested.
                     if (CCGlobal.checkDeviceStatus()) {
-                        hideButton();
-                        setTipsText(R.string.packet_down_load_tips);
-                        setErrorText("");
+                        showCollecting();
                         // Sends the same message again, and the replies start the
                         // collect-and-parse path anew.
-                        CCGlobal.sendIOCtrlMsgToDevs(41118, 0);
-                        startAnim();
+                        requestPackets();
                     } else {
                         if (listener != null) {
                             listener.onExitRequested();
